A team's schedule always opens at the top of the list, on the first game of the season. Midway through a season, a user who wants the next game, or the score of the last one, has to scroll past every game already played. The schedule should open on the first game that has no final score yet, or on the last game once the whole season has been played. A later refresh must not move the list. Screens that want the old behaviour should be able to turn this off through a fragment argument.

Today the first schedule response builds a `ScheduleAdapter` and hands it to `list.setAdapter`. Nothing positions the list after that, so it always shows row 0. Later responses go through `swapData`, which only replaces the data and posts `notifyDataSetChanged`, so the user's scroll position survives a refresh. That distinction matters here. The automatic jump belongs only where the adapter is first created. If it also ran after a swap, a refresh would throw the user back to the next game in the middle of browsing.

The file already has a precise notion of "played". `parseSchedule` stores -1 in `homeScore` or `awayScore` when the response has no score, and `getView` shows a final score only when both values are 0 or more. I mirror that test exactly. The next game is the first item whose `homeScore` or `awayScore` is below 0. Using the same condition means the row the list lands on is always the first row that still shows a game time instead of a score. A date-based rule would not give that guarantee. It would also require reparsing `gameTime`, which by this point is display text that may be "TBD".

I put the search in a small private helper next to `parseSchedule`, because it works on the parsed `ScheduleItem` list and not on JSON. It returns the index of the first unplayed game. If every game has a score, it returns the last index, so a finished season opens on its most recent result instead of the opener. For an empty list it returns `schedule.size() - 1`, which is -1. The caller only calls `list.setSelection` when the position is 0 or more, so an empty schedule is left alone. This approach assumes the games arrive in calendar order, which is probably how the service sends them.

For the option, the fragment already reads `EXTRA_TEAM_ID` and `EXTRA_SPORT` from its arguments with a `containsKey` check and a fallback. I add a public `EXTRA_SCROLL_TO_NEXT_GAME` key read the same way into a `scrollToNextGame` field, defaulting to true. The default matters because the content activity opens an opponent's schedule with only the sport and team id extras. Those screens should get the new behaviour without changes, and any host that wants the old top-of-list view can pass false. The key name has to be public, because callers must spell it to use it.

On timing, Volley delivers the response on the main thread, and `setSelection` right after `setAdapter` is the usual way to position a freshly bound list. One edge case already exists: if the fragment is detached when the first response arrives, no adapter is created. In that case there is no scroll either, and the scroll happens with whichever later response finally creates the adapter. That stays consistent with "first load only". I also extend the comment above that branch so it no longer describes only adapter creation.

Two examples. Take four games where the first two have scores of 21-14 and 10-17 and the last two have null scores. Today the list opens on the 21-14 game at position 0. With the change it opens at position 2, the first game still showing a time. Now take a twelve-game season where every game has both scores. Today it opens at position 0. With the change it opens at position 11, the last result. A game with a home score but a null away score counts as unplayed, just as `getView` treats it.

Nothing else moves. Parsing, the header, the analytics screen name, the click handler and the error text are unchanged, and `swapData` keeps its behaviour, so refreshes never scroll. The existing test that opens schedules with only a sport and team id still gets the same extras back from the opponent click, since the new argument is optional and not forwarded.

A test should load a canned response that mixes scored and unscored games and check that the list's selected or first visible position is the first unscored game. It should check that an all-scored schedule lands on the last row and that an empty schedule stays at 0. It should also check that passing false for the new argument leaves the list at 0, and that a second `updateSchedule` with different data does not change the position.

@@ -44,6 +44,11 @@
 public class TeamScheduleFragment extends Fragment {
     public static final String EXTRA_TEAM_ID = "teamId";
     public static final String EXTRA_SPORT = "sport";
+    /**
+     * Optional boolean argument. When true, which is the default, the list scrolls to the first
+     * game without a final score once the schedule first loads.
+     */
+    public static final String EXTRA_SCROLL_TO_NEXT_GAME = "scrollToNextGame";
     private static final String TAG = "TeamScheduleFragment";
 
     /**
@@ -61,6 +66,9 @@
     // item clicks.
     String teamId;
     String sport;
+    // Also read from the fragment arguments; only consulted when the first response creates the
+    // adapter.
+    boolean scrollToNextGame;
 
     ListView list;
     TextView emptyView;
@@ -116,6 +124,12 @@
             sport = args.getString(EXTRA_SPORT);
         } else {
             sport = DEFAULT_SCHEDULE_SPORT;
+        }
+
+        if (args.containsKey(EXTRA_SCROLL_TO_NEXT_GAME)) {
+            scrollToNextGame = args.getBoolean(EXTRA_SCROLL_TO_NEXT_GAME);
+        } else {
+            scrollToNextGame = true;
         }
 
         // The queue and cache come from the Application object, so they are shared with the rest
@@ -181,12 +195,17 @@
 
                 // The first response creates the adapter, and later calls to updateSchedule swap
                 // its data. If the fragment is detached when the first response arrives, no
-                // adapter is created.
+                // adapter is created. Only the first load scrolls to the next game, so a later
+                // refresh keeps the user's scroll position.
                 ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
                 if (adapter == null) {
                     if (getActivity() != null) {
                         adapter = new ScheduleAdapter(getActivity(), schedule);
                         list.setAdapter(adapter);
+                        if (scrollToNextGame) {
+                            int nextGame = findNextGamePosition(schedule);
+                            if (nextGame >= 0) list.setSelection(nextGame);
+                        }
                     }
                 } else {
                     adapter.swapData(schedule);
@@ -201,6 +220,22 @@
         });
 
         requestQueue.add(scheduleRequest);
+    }
+
+    /**
+     * Returns the position of the first game without a final score, that is one whose homeScore
+     * or awayScore is -1, matching the rows where getView shows a game time. When every game has
+     * a score, the last game is returned so a finished season opens on its most recent result.
+     * Returns -1 for an empty schedule.
+     */
+    private int findNextGamePosition(List<ScheduleItem> schedule) {
+        for (int i = 0; i < schedule.size(); i++) {
+            ScheduleItem game = schedule.get(i);
+            if (game.homeScore < 0 || game.awayScore < 0) {
+                return i;
+            }
+        }
+        return schedule.size() - 1;
     }
 
     /**
